The screen only shows its layout. The twenty-six greetings, printHello01 to printHello26, can be run only by code that calls them, so nobody holding the device can try one.

Give the screen an options menu with an entry for each greeting, titled "Hello 01" to "Hello 26" in that order. Picking an entry should run the greeting with that number. The entry picked last should be ticked, and still be ticked when Android recreates the activity, for example after a rotation. Before the first pick nothing is ticked. The layout and direct calls to the greetings must work as they do now.

The activity does very little for its user today. onCreate hands the saved state to the framework, inflates first_layout and stops there. The greetings sit beside it as static methods, and the comment in printHello01 says it plainly: only a method named main is an entry point, so these run only when called explicitly. Nothing in onCreate calls one, so opening the screen produces no "Hello" and gives no means of asking for one.

The need, then, is a path from the screen to the methods. An options menu suits this best. It belongs to the activity itself, can be filled from code, and leaves the inflated layout alone. Twenty-six buttons would mean reworking first_layout, a resource generated under another package, and would change the look of the screen for everyone who opens it.

Each entry should run its own method, not merely print the same text. The header comment says every greeting writes the line "Hello", so one println behind all the entries would look identical now. It would also make the menu dishonest: if printHello12 ever does something different, "Hello 12" has to follow it. I therefore want a small dispatcher, printHello(int), that maps a number to the method carrying that number.

Reflection could build the method name from the number and avoid the long switch. I decide against it. A misspelt or renamed method would surface only when somebody picks the entry, and if the build shrinks or renames members, the lookup would probably break. A switch is dull, but the compiler checks every target. An unknown number throws IllegalArgumentException, so a count that drifts away from the cases shows itself instead of silently doing nothing.

The dispatcher passes null for args. The bodies of printHello01 and printHello26 never look at the parameter, and the header describes all the methods as doing the same single thing, so an empty array would only be an allocation with no reader. The dispatcher does not disturb existing calls either: its name has no number suffix, it takes an int, and it is private.

For the menu I use the greeting number as the item id and as the order, and put all entries in one group. That keeps selection simple: if the item belongs to GREETING_GROUP, its id is the number to run. Anything outside the group goes to super.onOptionsItemSelected, so an item contributed from elsewhere keeps its normal handling. The titles get a leading zero below ten, which matches the method names and lines the list up.

I build the title by concatenation instead of String.format with a width. Formatting with the default locale can yield other digits on some devices, and the titles are meant to mirror the method names. Hard-coded text is acceptable here, since the label is effectively an identifier, and new string resources would have to be added outside this class.

The tick comes from making the group checkable and exclusive. setGroupCheckable works on the items already in the menu, so it has to follow the loop that adds them. With an exclusive group, checking one entry clears the previous one, so I never have to untick anything by hand. On a first launch lastGreeting is Menu.NONE, the check is skipped, and the list opens with no mark.

Remembering the pick needs more than a field. A rotation normally destroys the activity and creates a new instance, and lastGreeting would start again at Menu.NONE. So onSaveInstanceState writes the number to the bundle, and onCreate reads it back when savedInstanceState is not null. The existing comment there already describes exactly that null and non-null distinction. The read uses Menu.NONE as its default, so a bundle without the key simply means no pick.

The mark is set in two places for a reason. onOptionsItemSelected ticks the item at once, because the menu object usually lives on between openings and onCreateOptionsMenu is not called again for each one. onCreateOptionsMenu ticks the remembered entry, because a recreated activity gets a fresh menu whose items know nothing of the earlier choice. The framework asks for the menu after onCreate has run, so the restored number is ready by then.

Take a user who opens the screen and wants greeting 7. Under the present lines the activity adds no menu entries of its own, so there is nothing to pick and no output. Under the new ones the menu offers "Hello 07" with item id 7. Picking it calls printHello(7), which calls printHello07(null); one "Hello" goes to standard output, lastGreeting becomes 7 and the entry is ticked.

Now the device is rotated. onSaveInstanceState stores 7 under "lastGreeting", the new instance reads 7 in onCreate, and onCreateOptionsMenu finds item 7 and ticks it. No second "Hello" is printed, because restoring only sets the field and never goes through the dispatcher. If the user then picks "Hello 26", printHello26 runs, the tick moves, and 26 is what gets saved next. Leaving the screen for good and opening it anew passes a null bundle, so the list starts unticked.

Two things still have to be checked outside this class. How the menu is reached depends on the theme: with an action bar it sits in the overflow, while a theme without a title bar on a device with no menu key would probably leave it out of reach. And should any class extend this activity, it would inherit the entries, so its own item and group ids would need to stay clear of these.

A test should pin down that the menu holds twenty-six items in numeric order, with "Hello 01" first and "Hello 26" last, and that none is checked at first. Selecting each in turn should write exactly one "Hello" line and leave only that item checked. A further case should pick one, recreate the activity, and expect the same item checked with no extra output. The comments need to keep pace too: the header and the remark in printHello01 should both mention that the menu now calls these methods.

@@ -3,16 +3,31 @@
  * the framework and then inflates the first_layout resource as the window content. Next to it sit
  * twenty-six static methods, printHello01 to printHello26. Each writes the line "Hello" to
  * standard output and touches no activity state, so none of them needs an instance, and they can
- * be called in any order or not at all.
+ * be called in any order or not at all. The options menu of the screen lists all of them, runs the
+ * one that is picked and keeps that entry ticked, also after Android has recreated the activity.
  */
 package cn.talrolor.make.bpker53700;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class FirstLayoutActivity extends Activity {
+
+	/** Menu group of the greeting entries. The item id of an entry is its greeting number. */
+	private static final int GREETING_GROUP = Menu.FIRST;
+
+	/** Greetings are numbered from 1 up to and including this number. */
+	private static final int GREETING_COUNT = 26;
+
+	/** Key of the last picked greeting number in the saved state. */
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Number of the greeting picked last, or Menu.NONE as long as none has been picked. */
+	private int lastGreeting = Menu.NONE;
 	
     /**
      * Every printHelloNN method here behaves alike. The output is the same whatever args holds,
@@ -21,7 +36,8 @@
      */
     public static void printHello01(String[] args) {
         // The parameter list has the same shape as a main method, but the JVM only treats a method
-        // named main as an entry point, so these run only when called explicitly.
+        // named main as an entry point, so these run only when called explicitly. The options menu
+        // does that through printHello(int).
         System.out.println("Hello");
     }
 
@@ -123,6 +139,42 @@
 
     public static void printHello26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHelloNN method with the given number. Each number goes to its own method, so a
+     * menu entry keeps following its greeting if one of them ever changes.
+     */
+    private static void printHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
 	
@@ -136,6 +188,43 @@
 		// own package. The first_layout resource must therefore be generated under that package
 		// for this line to compile.
 		setContentView(R.layout.first_layout);
+		// The menu is created after this method, so the restored number is ready for its tick.
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, Menu.NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			String title = (number < 10 ? "Hello 0" : "Hello ") + number;
+			menu.add(GREETING_GROUP, number, number, title);
+		}
+		// This only affects items that are already in the menu, so it has to follow the loop.
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != Menu.NONE) {
+			menu.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		printHello(item.getItemId());
+		lastGreeting = item.getItemId();
+		// The group is exclusive, so this also clears the tick of the previous entry.
+		item.setChecked(true);
+		return true;
 	}
 
 }
